Alarms set through this class cannot fire while the device is in Doze. From API 23 on, an exact alarm set the current way is held back until the next idle maintenance window, so time-sensitive work can start late by a wide margin on an idle device. Callers that need timely delivery should be able to ask for an alarm that is also delivered during idle. Callers that do not ask should see exactly today's behaviour. Older API levels should keep working, falling back to what they do now.

Today `setAlarm` finds or allocates a request code for the work spec id and then hands off to `scheduleAlarm`. That method builds a one-shot PendingIntent and picks one of two AlarmManager calls. From API 19 it uses `setExact` with `RTC_WAKEUP`. Below that it uses `set`. The comment there explains the choice: `set` may be batched from API 19 on, so `setExact` keeps the exact time.

That reasoning stops at API 19. From API 23 the platform added Doze, and in Doze `setExact` alarms are deferred like other non-idle alarms, even with a wakeup type. An alarm scheduled for a given wall-clock time is held until the next maintenance window, which on a long-idle device can be far later than `triggerAt`. One way to get delivery during idle is `setExactAndAllowWhileIdle`. Nothing in this class reaches it, so no caller can ask for it, however urgent the work is.

I do not want to switch every alarm to the idle-allowed call. The platform limits how often such alarms may fire per app, and spending that budget on every delayed work item would starve the cases that need it. Behaviour a caller gets today must stay the same unless the caller asks for something different. So the choice should be a caller's option, defaulting to the current behaviour.

The option is a boolean, `allowWhileIdle`, taken by new overloads of `setAlarm` and `scheduleAlarm`. The existing four-argument signatures stay and delegate with `false`, so every present call compiles and produces the same AlarmManager call as now. I considered a separate method such as a `setAlarmWhileIdle`. But it would duplicate the lookup-or-allocate logic in `setAlarm`, the part that keeps one request code per work spec id. Threading a flag through keeps that logic in one place.

Inside `setAlarm`, both paths call `scheduleAlarm`: the one reusing `info.systemId` after cancelling the old alarm, and the one that allocates through `SystemIdGenerator` and inserts the row first. Both must pass the flag on. If only one did, an idle-allowed request for an id that already had a row would quietly fall back to `setExact`, or the reverse. That would be a confusing difference that depends only on whether the id had been seen before.

In `scheduleAlarm` the branch gains a first arm: when `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= 23`, it calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. The old `>= 19` test becomes an `else if`, and the final `else` with `set` is untouched. The PendingIntent is built exactly as before, with the same request code, the same intent from `CommandHandler.b` and `FLAG_ONE_SHOT`. So `cancelExistingAlarm`, which looks it up with `FLAG_NO_CREATE` and the same request code and intent, still finds it. Nothing in the stored `SystemIdInfo` row changes, and the flag is not persisted. This is deliberate: the next `setAlarm` for the same id decides afresh which call to use, which matches how the trigger time is already supplied fresh on each call.

Walking through some values makes this concrete. Take API 26, a device in Doze, and `setAlarm(ctx, wm, "a", T)` with the four-argument signature. Today that reaches `setExact(RTC_WAKEUP, T, pi)` and the alarm waits for a maintenance window. With the new lines the same call delegates with `false`, skips the new arm and reaches the same `setExact` call, so the result is identical. The five-argument call with `true` on API 26 reaches `setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi)` and can fire at T during Doze.

The lower API levels need a check too. On API 21 with `true`, the new arm's level test fails and the call falls to `setExact`, which is the best that level offers and is what it gets today. There is no Doze there to escape. On API 18 with `true`, it falls all the way to `set`, again as today. The flag is therefore a request that is honoured where the platform supports it and harmless where it does not. I say so in the javadoc rather than throwing, because callers should not have to branch on API level themselves.

The null `alarmManager` case stays as it is. All three calls sit inside the existing `if (alarmManager != null)`, so without an AlarmManager the method still returns quietly with no alarm set. `setExactAndAllowWhileIdle` is an API 23 method and the guard ensures it is only reached at that level or above, in the same way the existing code guards `setExact` with the 19 check.

Comments need mending. The comment above the branch currently speaks only of API 19 and `setExact`. I extend it to explain that `setExact` is still held back in Doze from API 23 on, that callers asking for `allowWhileIdle` get the idle-allowed call, and that the platform may rate-limit those. The class header comment describes what `setAlarm` does. I add a sentence saying a caller may ask for delivery during idle, so a reader of the header knows the option exists. Each new overload gets a short javadoc stating the default and the fallback.

A test should pin down several things. The four-argument `setAlarm` and `scheduleAlarm` still produce `setExact` on API 23 and above, not the idle-allowed call. The five-argument forms with `true` produce `setExactAndAllowWhileIdle` on API 23 and above and `setExact` on 19 to 22. Both the reuse path and the fresh-id path of `setAlarm` forward the flag. After an idle-allowed alarm is set, `cancelAlarm` still cancels it and removes the row. A shadow AlarmManager that records the scheduled alarms, and whether each one allows idle delivery, is enough for all of this. So is checking the API-level split by running the same cases under different SDK configurations.

@@ -4,7 +4,8 @@
  * the stored number (cancelling any alarm already set under it) or allocates a new one and saves
  * it, then schedules. cancelAlarm looks the number up, cancels the alarm and deletes the row.
  * Cancelling only finds the alarm because both sides rebuild the same request code with the intent
- * from CommandHandler.b.
+ * from CommandHandler.b. A caller may also ask for the alarm to be delivered while the device is
+ * idle (Doze); without that request alarms are scheduled as before.
  */
 package app.alarm;
 
@@ -69,6 +70,20 @@
             WorkRuntime workManager,
             String workSpecId,
             long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Like {@link #setAlarm(Context, WorkRuntime, String, long)}, but when allowWhileIdle is true
+     * the alarm is also delivered while the device is in Doze on API 23 and up. On older API
+     * levels the flag has no effect and the alarm is set as it would be without it.
+     */
+    public static void setAlarm(
+            Context context,
+            WorkRuntime workManager,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         final SystemIdInfoDao dao = workManager.getWorkDatabase().systemIdInfoDao();
         SystemIdInfo info = dao.getSystemIdInfo(workSpecId);
 
@@ -76,14 +91,14 @@
         // new ids.
         if (info != null) {
             cancelExistingAlarm(context, workSpecId, info.systemId);
-            scheduleAlarm(context, workSpecId, info.systemId, triggerAt);
+            scheduleAlarm(context, workSpecId, info.systemId, triggerAt, allowWhileIdle);
         } else {
             final SystemIdGenerator generator = new SystemIdGenerator(context);
             final int alarmId = generator.nextAlarmId();
             final SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId);
             // The row is saved before scheduling, so a later cancelAlarm can find the number.
             dao.insertSystemIdInfo(newSystemIdInfo);
-            scheduleAlarm(context, workSpecId, alarmId, triggerAt);
+            scheduleAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -92,6 +107,20 @@
             String workSpecId,
             int alarmId,
             long triggerAt) {
+        scheduleAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Schedules the alarm under alarmId. When allowWhileIdle is true and the device runs API 23 or
+     * up, the alarm may fire while the device is in Doze; otherwise it is scheduled exactly as
+     * {@link #scheduleAlarm(Context, String, int, long)} does.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -104,9 +133,14 @@
         // Without an AlarmManager the call returns quietly and no alarm is set.
         if (alarmManager != null) {
             // From API 19 on, set may be batched and delivered late, so setExact keeps the exact
-            // time. RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and
-            // wakes the device.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // time. From API 23 on, setExact is still held back while the device is in Doze, so
+            // callers that ask for allowWhileIdle get setExactAndAllowWhileIdle instead; the
+            // platform may rate-limit such alarms. RTC_WAKEUP reads triggerAt as wall-clock
+            // milliseconds since the epoch and wakes the device.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
